The tests for the quest details, play button and history screens each chain several unrelated scenarios in one method. A failure in an early scenario stops the method, so the later ones are never checked and the test name does not say what broke. Each scenario should be its own test, with its own login and screen, and every existing check should be kept. History should also be covered when its first load succeeds, and should show no rows before a failed load is retried. Collapsing the rewards history should restore the button's first label.

Three test methods here do far more than their names suggest. questDetailsShowQuestAndRewards reads the details of a time level, then toggles the rewards history, then rebinds the same screen to a goal level. playStartsTheAppOrReportsItGone launches the app, removes it and plays again, then opens a quest the server does not know. historyListsFinishedLevels covers a failed load, its retry, a row bound a second time and a newly registered user.

The cause of the problem is simple: a JUnit 4 assertion throws, and everything after it in the method is skipped. The later scenarios do not depend on the results of the earlier ones, yet they run only if all of those pass. One regression in the first scenario therefore hides the state of the others, and the method name in the report points at the wrong behaviour.

Take the play test as an example. Suppose the play button stops launching anything, so started() returns no intent after the click. Under the present lines, started().single() throws, and neither the missing app nor the quest with id 3 is checked. With one test per scenario, only the launch test fails for that reason, while the missing-app and unknown-quest tests still run and report their own results.

I could have kept the long methods and collected failures with an error collector rule. That would report more than one failure per method, but the scenarios would still share a screen and a session, so a broken first step could still distort the later ones. Separate methods with their own logIn() and startMain() remove that coupling, and they match how the shorter tests of this class are already written.

Each new test needs the state that the long method used to build up, so I check what each scenario really relies on. The toggle scenario needs only an open details screen and its rewards block. The goal scenario needs the activity as well, because it fetches the fragment through main.single() and calls show() on it. Both can start from openDetails with row 0, exactly as the long method does.

For the goal scenario I assert that goalView is GONE before show() is called. The present method checks this at its start, and that check stays there. Repeating it in the separate test makes the later VISIBLE assertion meaningful, because it shows that the goal view appears as a result of show() and was not visible all along.

The toggle scenario also has a small gap. Its comment says that the extend button toggles both the history list and its own label, but only the first click is checked for the label. After the second click the present lines look only at historyListView. I read the label before any click and expect the same text after the second click. With the present lines, a button stuck on "Hide history" after collapsing passes; with the new assertion it fails, provided the first label is a different text, which it probably is.

Both play tests need a launcher activity for the package, so that registration moves into a helper that returns the ComponentName. The launch test compares this component with the started intent. The missing-app test passes it to removeActivity. I deliberately keep registering the launcher before removing it, rather than never installing it, because this preserves the situation that the present test describes: an app that was there when the screen opened and is gone when play is pressed.

The unknown-quest scenario takes the first user quest, copies it with id 3 and shows it. In the long method this happens after an app has been reported gone, so the list may already have been altered by that step. In its own test it starts from a fresh login, which is a cleaner starting point. It needs a main activity but no details screen opened beforehand, so it calls only logIn() and startMain() first.

The history method is the most tangled one. Its local history() function is needed by several tests once they are separate, so it becomes a private helper of the class. The check of the finished level becomes a helper too: it waits for one row, compares "Level 1", "01.05.2024 - 10:00", "10 pts" and "5 exp" with the four text views, and expects the empty view to be GONE. If I checked only the title in some of the tests, the split would loosen what the retry proves today, so the retry uses the full check.

Sharing that helper also makes room for a case that the present code lacks. Today every check of the finished level follows a load that was forced to fail, so nothing in the history test says that a plain first load fills the list. historyListsFinishedLevels keeps its name and now covers exactly this ordinary path, while the failed load moves to a test named after it.

In the failed-load test I also want to pin the state before the pull. The override makes getHistory() return an ApiError with code 500, and the test waits for the spinner to stop, but it never looks at the list before clearing the override. I expect childCount to be 0 at that point. If a row were already laid out despite the error, the present lines would continue and pass; with the new check the test fails at 0 versus 1. The assertion comes before HunterRepository.override is set to null, so it describes the screen while the failure is still in force.

The new-user scenario is meant to show that the session changes, so it should not begin with the registration alone. I first log in as the usual user and confirm the finished level, then register the second user and wait for emptyListView to be VISIBLE on a new main screen. That keeps the switch from one user with history to another without any, which is what the comment in the present method describes.

The cost is a longer run, because each scenario now logs in and builds its own activity. I accept that, since the tests become independent and their names say what is broken. One thing to check when running them is whether the test server starts from the same data for every test; ServerTest probably ensures this, because the existing tests already assume a fixed first quest and a single finished level. No production code has to change, and the imports already cover everything that the helpers use.

@@ -91,6 +91,37 @@
         return details
     }
 
+    /** Registers a launcher activity for the package, so the play button has an app to start. */
+    private fun installLauncher(pkg: String): ComponentName {
+        val launcher = ComponentName(pkg, "$pkg.Main")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return launcher
+    }
+
+    /** Builds a new main screen, opens history from the drawer and returns the history view. */
+    private fun openHistory(): View {
+        val main = startMain()
+        main.findViewById<View>(R.id.menuHistoryItem)!!.performClick()
+        idle()
+        return (main.single() as HistoryFragment).requireView()
+    }
+
+    /**
+     * Waits until the history view lays out the one finished level of the test user. It then checks
+     * every text of that row and that the empty view is hidden.
+     */
+    private fun checkFinishedLevel(levels: View) {
+        val list = levels.findViewById<RecyclerView>(R.id.listView)!!
+        waitFor { list.childCount == 1 }
+        // The one finished level reads back in the title, date, points and exp views.
+        assertEquals(listOf("Level 1", "01.05.2024 - 10:00", "10 pts", "5 exp"),
+            listOf(R.id.titleView, R.id.subtitleView, R.id.pointsView, R.id.expView).map { list.getChildAt(0).text(it) })
+        assertEquals(View.GONE, levels.visibility(R.id.emptyListView))
+    }
+
     @Test
     fun myGamesListQuestsWithGoalRows() {
         logIn()
@@ -153,15 +184,32 @@
         val rewards = details.findViewById<View>(R.id.pointsHistoryView)!!
         assertEquals("Earned so far: 10 pts and 5 exp", rewards.text(R.id.subtitleView))
         assertEquals(View.GONE, details.visibility(R.id.historyListView))
+    }
+
+    @Test
+    fun rewardsHistoryIsShownAndHidden() {
+        logIn()
+        val details = openDetails(startMain(), 0)
+        val rewards = details.findViewById<View>(R.id.pointsHistoryView)!!
+        val label = rewards.text(R.id.extendView)
+        assertEquals(View.GONE, details.visibility(R.id.historyListView))
         // The extend button toggles both the history list and its own label. A second click hides
-        // the list again.
+        // the list again and brings the first label back.
         rewards.findViewById<View>(R.id.extendView)!!.performClick()
         assertEquals(View.VISIBLE, details.visibility(R.id.historyListView))
         assertEquals("Hide history", rewards.text(R.id.extendView))
         rewards.findViewById<View>(R.id.extendView)!!.performClick()
         assertEquals(View.GONE, details.visibility(R.id.historyListView))
-
-        // a goal level: the goal view and the expiry
+        assertEquals(label, rewards.text(R.id.extendView))
+    }
+
+    @Test
+    fun goalLevelShowsGoalAndExpiry() {
+        logIn()
+        val main = startMain()
+        // The quest in row 0 has no goal, so the goal view is hidden until show() brings one.
+        val details = openDetails(main, 0)
+        assertEquals(View.GONE, details.visibility(R.id.goalView))
         val fragment = main.single() as UserQuestFragment
         // show() rebinds the open screen from a quest built locally: a goal level with an expiry,
         // and a goal whose description holds a ptscolor tag around a points placeholder.
@@ -180,22 +228,23 @@
     }
 
     @Test
-    fun playStartsTheAppOrReportsItGone() {
-        logIn()
-        val pkg = "com.example.dragonrealm"
-        // Registers a launcher activity for the package, so the play button has an app to start.
-        val launcher = ComponentName(pkg, "$pkg.Main")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        val main = startMain()
-        val details = openDetails(main, 0)
+    fun playStartsTheApp() {
+        logIn()
+        val launcher = installLauncher("com.example.dragonrealm")
+        val details = openDetails(startMain(), 0)
         // Drains older intents so only the play click's launch is checked.
         started()
         details.findViewById<View>(R.id.actionButton)!!.performClick()
         assertEquals(launcher, started().single().component)
-
+    }
+
+    @Test
+    fun playReportsAMissingApp() {
+        logIn()
+        val pkg = "com.example.dragonrealm"
+        val launcher = installLauncher(pkg)
+        val main = startMain()
+        val details = openDetails(main, 0)
         // Once the activity is removed, play fails. The details screen closes, a snack reports it,
         // the pager returns to page 0, and that package's quest is again among the offers.
         shadowOf(app.packageManager).removeActivity(launcher)
@@ -203,8 +252,13 @@
         waitFor { main.visibility(R.id.customFragmentView) == View.GONE && "No app on this device can open this." in snacks() }
         assertEquals(0, main.findViewById<ViewPager>(R.id.pager)!!.currentItem)
         assertTrue(HunterRepository.get().getQuests().blockingFirst().any { it.pkg == pkg })
-
-        // a quest the server does not know closes its screen
+    }
+
+    @Test
+    fun unknownQuestClosesItsScreen() {
+        logIn()
+        val main = startMain()
+        // The server does not know a user quest with id 3.
         val unknown = HunterRepository.get().getUserQuests().blockingFirst()[0].copy(id = 3)
         // The screen for id 3 opens at once, then closes by itself once loading that id is done.
         main.showFragment(UserQuestFragmentStarter.newInstance(unknown))
@@ -214,36 +268,38 @@
 
     @Test
     fun historyListsFinishedLevels() {
-        // Each call builds a new main screen and opens history from the drawer.
-        fun history(): View {
-            val main = startMain()
-            main.findViewById<View>(R.id.menuHistoryItem)!!.performClick()
-            idle()
-            return (main.single() as HistoryFragment).requireView()
-        }
-        logIn()
-        // A first load that fails is retried by a pull.
+        logIn()
+        checkFinishedLevel(openHistory())
+    }
+
+    @Test
+    fun failedHistoryLoadIsRetriedByAPull() {
+        logIn()
         val real = HunterRepository.get()
         // Delegation keeps every repository call real except getHistory, which fails with a 500
         // ApiError. override is cleared before the pull, so the retry reaches the server.
         HunterRepository.override = object : HunterRepository by real {
             override fun getHistory() = Observable.error<List<LevelFinished>>(ApiError("Server error", 500))
         }
-        val levels = history()
+        val levels = openHistory()
         val refresh = levels.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)!!
         // The first load is over once the refresh spinner stops.
         waitFor { !refresh.isRefreshing }
+        // The failed load leaves no rows behind.
+        assertEquals(0, levels.findViewById<RecyclerView>(R.id.listView)!!.childCount)
         HunterRepository.override = null
+        // The refresh listener is called directly by reflection, so the retry needs no gesture.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh listener was called directly by reflection above, so the retry needs no
-        // gesture.
+        checkFinishedLevel(levels)
+    }
+
+    @Test
+    fun reusedHistoryRowShowsItsNewEntry() {
+        logIn()
+        val levels = openHistory()
+        checkFinishedLevel(levels)
         val list = levels.findViewById<RecyclerView>(R.id.listView)!!
-        waitFor { list.childCount == 1 }
-        // The one finished level reads back in the title, date, points and exp views.
-        assertEquals(listOf("Level 1", "01.05.2024 - 10:00", "10 pts", "5 exp"),
-            listOf(R.id.titleView, R.id.subtitleView, R.id.pointsView, R.id.expView).map { list.getChildAt(0).text(it) })
-        assertEquals(View.GONE, levels.visibility(R.id.emptyListView))
 
         // A row bound again shows its new entry: zero amounts hide their labels, others show them again.
         val row = list.getChildAt(0)
@@ -258,11 +314,17 @@
         // and a title without a subtitle, then with one, shows the subtitle again
         row.findViewById<AppView>(R.id.appView)!!.apply { subtitle = null; subtitle = "today" }
         assertEquals(View.VISIBLE, row.visibility(R.id.subtitleView))
-
+    }
+
+    @Test
+    fun newUserHasNoHistory() {
+        // The first user has a finished level, so the empty view below comes from the new session.
+        logIn()
+        checkFinishedLevel(openHistory())
         // Registering a new user switches the session. A new main screen then shows the empty
         // history view.
         logIn("new@mail.example", "secret2", register = true)
-        val none = history()
+        val none = openHistory()
         waitFor { none.visibility(R.id.emptyListView) == View.VISIBLE }
     }
 }
